On the profile screen, a new avatar, nickname, sex, birthday or region is written into the shared user object before the server has answered, and the sex, birthday and region rows change at once too. If the server refuses the edit, the user sees only a toast while the app keeps showing and passing on a value that was never saved.

An edit should count only once the server accepts it. Until then, and after a refusal, the row and the shared user data should keep the last saved value. What is sent to the server, and the messages shown, must stay the same.

Every kind of edit here follows the same order: the callback stores the new value in `userInfo`, then calls `submitProfileField`, and only later does `handleResult` find out whether the server agreed. The branch for any code other than "0000" shows `bean.msg` in a toast and does nothing else. So nothing takes the value back out of `userInfo` when the edit is refused, and the object is left claiming something the server does not hold.

This matters beyond the one row, because `userInfo` is read from `UserSession` and is therefore probably the same object other screens use for the signed-in user. A refused nickname or region would then travel around the app until something fetches the profile again. The toast tells the user the edit failed while the data says it worked.

Take sex as a first example. Suppose `userInfo.sex` is "1" and the user picks wheel index 1. Under the present lines `tv_sex` turns to the female text at once, `userInfo.sex` becomes "2", and "2" is posted. If the reply carries some code other than "0000", the toast appears, the row still says female and `userInfo.sex` is still "2". With the new lines "2" is posted just the same, but after that reply the row has never changed and `userInfo.sex` is still "1".

The avatar shows a less obvious form of the fault. Its callback does not touch the row, so a refused upload looks harmless at first. But `headUrl` already holds the local compressed path, say "/cache/a.jpg". If the user then changes the nickname to "Sunny" and that is accepted, `refreshProfileViews` redraws all rows from `userInfo`, and the refused picture appears next to a message saying the change succeeded. The "user_info" extra carries it back to the previous screen as well. With the new order `headUrl` keeps its saved value through both steps.

The cause is simply the order of the two steps, so I want the write to happen where the outcome is known. `submitProfileField` is the single place that sees the reply, and it already has a success branch that redraws the rows and sets the result. I let each caller pass along the assignment it used to do up front, as a function called `onAccepted`, and run it as the first thing in that branch, before the redraw reads `userInfo`.

The alternative the code suggests is to keep writing early and restore the old value in the else branch. I decide against it. It covers only replies that reach `handleResult` with another code; a request that dies on the network probably ends elsewhere in `HttpResultObserver`, and the rollback would have to be repeated there. Writing late needs no undo at all: whatever goes wrong, the assignment just does not run.

Rollback also gets awkward if two edits overlap, since an old value captured for one may already be out of date when it is restored. Each `onAccepted` touches only its own field, and it reads `userInfo` when it runs rather than when the user taps. If the activity has meanwhile been given a fresh object by the profile fetch, the accepted value goes into that one. I still have to check whether `UserInfoCallback` replaces the object, but the new lines are right in either case.

Another option is to let `submitProfileField` work out the field from `paramKey`. That does not fit well, because what is sent and what is stored differ: the birthday goes out as formatted text but is stored as milliseconds, the key "birth" does not match the property name, and "headPic" ends up in `headUrl`. Each callback knows both forms, so the pairing belongs there.

The row texts need the same care as the model. The sex, birthday and region callbacks set their TextView directly, and leaving that in place would keep a refused value on the screen even with `userInfo` intact. Since the success branch redraws every row, those direct writes are not needed for accepted edits, and I drop them. The visible effect is that the row changes when the reply arrives instead of on confirm; `showLoading(true)` already covers that wait.

The birthday has a hidden dependency here: the posted value is read back out of `tv_birthday` after the callback has written it there. Once the row is no longer written early, that read would send the old birthday. So I take the text straight from `DateUtils.formatDate(date)`, which is exactly what the view was given. A TextView turns a null text into an empty string, and `orEmpty()` keeps that case the same. I also read `date!!.time` before posting, so the stored milliseconds are fixed at the moment of selection.

The nickname has its own quirk, which I keep. When the "nickname" extra is missing, null is stored and an empty string is sent. Reading the extra once into a local value preserves both halves, with the null now stored only after acceptance. Changing what a missing extra means would be a different decision.

`submitProfileField` is public, so I put the new parameter last and give it an empty default. Any call with the three present arguments still compiles and behaves as it does now. The entry points I know of elsewhere only start the activity, and `UserInfoCallback` calls `refreshProfileViews(activity)`, whose signature I leave alone. The parameter keys, the form values and the "user_info" extra on success also stay as they are.

There is one cost. The request is bound to the activity through `RxLife`, so if the user leaves before the reply, the success branch probably never runs and the session keeps the old value even if the server went on to save the new one. Today the early write hides that case, though it is equally wrong when the server refuses. I prefer showing the last confirmed value, and the next profile fetch should bring it up to date.

A test should drive each of the five edits with an accepted and a refused reply. On refusal it should find the field in `userInfo` and the row text unchanged and no result set; on "0000" it should find the new value in both, and in "user_info". Two more cases are worth pinning: a refused avatar followed by an accepted nickname must leave `headUrl` alone, and the posted "birth" text must be that of the newly picked date, not of the one still on the row.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile and lets each row be edited in place: avatar, nickname, sex,
  * birthday and, only when AppConfig.language is "cn", region. initData fetches the profile.
  * initView wires each row's click to a photo picker, a nickname screen or a wheel picker that is
- * built on first use and kept in pickerHelper. Every edit first writes the new value into the
- * shared userInfo object, then goes through submitProfileField, which posts one form field and, on
- * success, redraws all rows from userInfo and sets RESULT_OK carrying it. Views are looked up
- * through getCachedView, and onDestroy tears down the pickers, the permission helper and the photo
- * cache.
+ * built on first use and kept in pickerHelper. Every edit goes through submitProfileField, which
+ * posts one form field and is handed the step that stores the new value. Only when the server
+ * accepts the field does that step write into the shared userInfo object; all rows are then
+ * redrawn from userInfo and RESULT_OK is set carrying it. A refused edit leaves userInfo and the
+ * rows at the last saved value. Views are looked up through getCachedView, and onDestroy tears
+ * down the pickers, the permission helper and the photo cache.
  */
 package com.dordetro.health.ui.activity
 
@@ -74,8 +75,8 @@
     private var permissionHelper: PermissionRequester? = null
 
     /**
-     * Read from UserSession when the activity is constructed; every edit mutates this object, and
-     * the !! accesses throughout require it to be non-null.
+     * Read from UserSession when the activity is constructed; an edit mutates this object only
+     * after the server has accepted it, and the !! accesses throughout require it to be non-null.
      */
     var userInfo = UserSession.userInfo
 
@@ -154,14 +155,14 @@
             // The callback is assigned again on every tap, before the picker is built or reused.
             pickerHelper.sexCallback = object : PickerHelper.SexCallback {
                 override fun onSexSelected(options1: Int, v: View?) {
-                    val tvSex = getCachedView(R.id.tv_sex) as TextView
-                    tvSex.text = getString(if (options1 == 0) R.string.male else R.string.female)
                     // The wheel index is zero-based while the stored code is one-based: index 0
                     // stores "1" (male) and index 1 stores "2" (female), matching
-                    // refreshProfileViews.
-                    val sex = options1 + 1;
-                    userInfo!!.sex = sex.toString()
-                    submitProfileField(false, "sex", sex.toString())
+                    // refreshProfileViews. The row keeps its saved text until the server accepts
+                    // the new code.
+                    val sex = (options1 + 1).toString()
+                    submitProfileField(false, "sex", sex) {
+                        userInfo!!.sex = sex
+                    }
                 }
             }
             // The picker and its two-entry list are built only once; later taps reuse the same
@@ -212,17 +213,14 @@
         (getCachedView(R.id.ll_birthday) as LinearLayout).onClick {
             pickerHelper.birthdayCallback = object : PickerHelper.BirthdayCallback {
                 override fun onBirthdaySelected(date: Date?, v: View?) {
-                    val tvBirthday = getCachedView(R.id.tv_birthday) as TextView
-                    tvBirthday.text = DateUtils.formatDate(date)
-                    // The model keeps epoch milliseconds, but the server receives the text just
-                    // written to tv_birthday, so the value sent is whatever DateUtils.formatDate
-                    // produced.
-                    this@ProfileActivity.userInfo!!.birthday = date!!.time
-                    submitProfileField(
-                        false,
-                        "birth",
-                        (getCachedView(R.id.tv_birthday) as TextView).text.toString()
-                    )
+                    // The model keeps epoch milliseconds, but the server receives the text that
+                    // DateUtils.formatDate produces. It is taken from the picked date and not from
+                    // tv_birthday, which still shows the saved birthday at this point.
+                    val birthdayText = DateUtils.formatDate(date).orEmpty()
+                    val birthdayMillis = date!!.time
+                    submitProfileField(false, "birth", birthdayText) {
+                        this@ProfileActivity.userInfo!!.birthday = birthdayMillis
+                    }
                 }
             }
 
@@ -270,12 +268,11 @@
         (getCachedView(R.id.ll_region) as LinearLayout).onClick {
             pickerHelper.regionCallback = object : PickerHelper.RegionCallback {
                 override fun onRegionSelected(city: String?, v: View?) {
-                    val tvRegion = getCachedView(R.id.tv_region) as TextView
-                    tvRegion.text = city
-                    userInfo!!.city = city
-                    // city must be non-null here; the same string goes into userInfo, the row text
-                    // and the request.
-                    submitProfileField(false, "city", city!!)
+                    // city must be non-null here; the same string goes into the request and, once
+                    // accepted, into userInfo, from which the row is redrawn.
+                    submitProfileField(false, "city", city!!) {
+                        userInfo!!.city = city
+                    }
                 }
             }
             // Load city data on first use
@@ -383,22 +380,31 @@
     }
 
     /**
-     * Uses only the first photo's compressed path, both for the local userInfo and as the file
-     * uploaded under "headPic"; maxSelectNum is 1, so one entry is expected.
+     * Uses only the first photo's compressed path, as the file uploaded under "headPic" and, once
+     * the upload is accepted, for the local userInfo; maxSelectNum is 1, so one entry is expected.
      */
     private val photoCallback: PhotoPicker.PhotoSelectListener = object : PhotoPicker.PhotoSelectListener {
         override fun onPhotosSelected(photos: List<LocalPhoto?>) {
-            userInfo!!.headUrl = photos[0]!!.compressPath
-            submitProfileField(true, "headPic", photos[0]!!.compressPath)
+            val avatarPath = photos[0]!!.compressPath
+            submitProfileField(true, "headPic", avatarPath) {
+                userInfo!!.headUrl = avatarPath
+            }
         }
     }
 
     /**
      * isFile chooses between attaching value as a file path in a one-element list and sending it
      * as a plain form parameter, under paramKey in both cases. The reply is parsed as CommonResp
-     * and bound through RxLife to this activity on the main thread.
-     */
-    fun submitProfileField(isFile: Boolean, paramKey: String, value: String) {
+     * and bound through RxLife to this activity on the main thread. onAccepted stores the new
+     * value in userInfo; it runs only when the server accepts the field, just before the rows are
+     * redrawn, so a refused or failed request leaves userInfo as it was.
+     */
+    fun submitProfileField(
+        isFile: Boolean,
+        paramKey: String,
+        value: String,
+        onAccepted: () -> Unit = {}
+    ) {
         showLoading(true)
         (if (isFile) RxHttp.postForm("https://www.app.example/web/user/editInfo")
             .addFile(paramKey, listOf<String?>(value))
@@ -408,10 +414,12 @@
             .subscribe(object : HttpResultObserver<CommonResp>() {
                 override fun handleResult(bean: HttpResult<CommonResp>) {
                     dismissLoading()
-                    // Only the code "0000" counts as success: all rows are redrawn and the updated
-                    // userInfo is returned as "user_info" to the screen that started this one. Any
-                    // other code shows the server's msg in a toast.
+                    // Only the code "0000" counts as success: the new value is stored first, then
+                    // all rows are redrawn and the updated userInfo is returned as "user_info" to
+                    // the screen that started this one. Any other code shows the server's msg in a
+                    // toast and stores nothing.
                     if (bean.code == "0000") {
+                        onAccepted()
                         refreshProfileViews(this@ProfileActivity)
                         Toast.makeText(
                             this@ProfileActivity,
@@ -448,15 +456,17 @@
 
     /**
      * Every result is passed to the photo picker first, if one exists. Request code 1 with
-     * RESULT_OK and data is the nickname editor's reply; a missing "nickname" extra stores null in
-     * userInfo but sends an empty string.
+     * RESULT_OK and data is the nickname editor's reply; a missing "nickname" extra sends an empty
+     * string but, once accepted, stores null in userInfo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         picturePicker?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            userInfo!!.nickname = data.getStringExtra("nickname")
-            submitProfileField(false, "nickname", data.getStringExtra("nickname") ?: "")
+            val nickname = data.getStringExtra("nickname")
+            submitProfileField(false, "nickname", nickname ?: "") {
+                userInfo!!.nickname = nickname
+            }
         }
     }
 
